The dependency manager can say which objects depend on a given object, and which types may depend on a given type, but it promises nothing about dependents further down the chain. If a Wall uses a Material and something else depends on that Wall, anyone changing the Material has to walk the rest alone and guard against loops. Please let callers ask for everything affected by an object, directly or through other dependents, and ask the same question for types. Circular dependencies must not hang it. Existing lookups and existing implementations should keep working as they are.

Today the interface offers a lookup for objects and a lookup for types. getDependentsOf takes one IDependedOn and is documented to return all objects that depend on the given object. getPossibleDepedentsForDependedOns returns a map from each depended on type to the types that possibly depend on it. Neither comment mentions dependents of dependents, so a caller can rely on a single step only. The class comment has the same limit: its example goes from a Material to the Walls that use it and stops there.

The gap matters because a dependent can itself be depended upon. Anyone who wants to know what is touched by altering a Material has to take each result, test whether it is also an IDependedOn, ask again, and remember what has been seen so that a loop does not run forever. That walk belongs with the contract that defines the relationship, since every caller who writes it separately can forget the visited check. The type question has the same shape, so I want both answered in the same place.

I could widen getDependentsOf so that it returns the whole chain, but that changes what existing callers receive, and some of them probably want only the nearest dependents. Abstract methods would be the other obvious route, yet ADependencyManager implements this interface, and new abstract methods would oblige it or its concrete subclasses to supply them. Both walks can be written purely in terms of lookups the interface already declares, so default methods fit: implementations inherit them and may override them if they have something faster. This needs a Java 8 source level, which still has to be confirmed for the build.

Both methods use a queue and a LinkedHashSet. An element is queued only when adding it to the set succeeds, so each one found is queued from there at most once, and a cycle ends when nothing new turns up. The order is nearest first, as far as the underlying sets have a stable order. The object walk asks getDependentsOf again only for dependents that are also IDependedOn, because the others cannot have dependents. The type walk has to accept a missing map entry, since a type at the end of a chain need not be a key.

Take a Material M, a Wall W that depends on M, and an object L that depends on W, where getDependentsOf answers one step at a time. getDependentsOf(M) gives {W} and continues to do so. getDirectAndIndirectDependentsOf(M) gives {W, L}. If M also depends on L, the walk meets M again, expands it once more, finds only W, which is already known, and stops; M is then taken out, so the answer is still {W, L}. An object with no dependents gives an empty set.

The two methods treat the starting point differently on purpose. An object is not useful as its own dependent when the question is what else is affected, so the object walk leaves it out. For types the information is real: if the map holds Group to {Group}, one Group may depend on another, and dropping Group from the answer would hide that. Starting from Group therefore gives {Group}. The type walk matches map keys exactly and does not consider superclasses, which I state in its comment because a caller passing a subclass might expect otherwise.

Tests should pin down a chain of two steps, a diamond where one dependent is reached twice but returned once, a cycle back to the start for objects and for types, and a type absent from the map. They should also confirm that getDependentsOf answers as before. Two assumptions need checking: that implementations return an empty set rather than null when nothing depends on an object, as the documented return value suggests, and that equals on domain objects does not merge distinct ones, because the visited set relies on it.

@@ -1,7 +1,10 @@
 package eltabex.legacy_2006_2.domain.dependencies;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +15,7 @@
  * Determines what objects depend upon any given IDependedOn object and what objects an IDependent object depends upon.<br><br>
  *
  * For example, certain Walls may depend upon a certain Material.  The #getDependentsOf(IDependedOn) function allows for this lookup.
+ * If other objects depend upon those Walls in turn, #getDirectAndIndirectDependentsOf(IDependedOn) finds them as well.
  */
 public interface IDependencyManager {
 
@@ -19,6 +23,28 @@
 	 * @return A map from each depended on type to the types that possibly depend on it.
 	 */
 	public Map<Class, Set<Class>> getPossibleDepedentsForDependedOns();
+
+	/**
+	 * @param dependedOnType A depended on type, matched exactly and without regard to its superclasses.
+	 * @return The types that possibly depend on the given type, directly or through other types.  Contains the
+	 *         given type itself only if its objects can depend on objects of the same type.
+	 */
+	public default Set<Class> getDirectAndIndirectPossibleDependentsOf(Class dependedOnType) {
+		Map<Class, Set<Class>> possibleDependents = getPossibleDepedentsForDependedOns();
+		Set<Class> found = new LinkedHashSet<Class>();
+		Deque<Class> toVisit = new ArrayDeque<Class>();
+		toVisit.add(dependedOnType);
+		while (!toVisit.isEmpty()) {
+			Set<Class> dependents = possibleDependents.get(toVisit.remove());
+			if (dependents == null)
+				continue;
+			for (Class dependent : dependents) {
+				if (found.add(dependent))
+					toVisit.add(dependent);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * @return A map from each dependent type to the types it possibly depends on.
@@ -44,6 +70,25 @@
 	 */
 	public Set<? extends IDependent> getDependentsOf(IDependedOn objectPossiblyDependedOn);
 
+	/**
+	 * @param objectPossiblyDependedOn Any object that may be depended upon.
+	 * @return All objects that depend on the given object, directly or through other dependents, nearest first.
+	 *         Never contains the given object, even if the dependencies are circular.
+	 */
+	public default Set<IDependent> getDirectAndIndirectDependentsOf(IDependedOn objectPossiblyDependedOn) {
+		Set<IDependent> found = new LinkedHashSet<IDependent>();
+		Deque<IDependedOn> toVisit = new ArrayDeque<IDependedOn>();
+		toVisit.add(objectPossiblyDependedOn);
+		while (!toVisit.isEmpty()) {
+			for (IDependent dependent : getDependentsOf(toVisit.remove())) {
+				if (found.add(dependent) && dependent instanceof IDependedOn)
+					toVisit.add((IDependedOn) dependent);
+			}
+		}
+		found.remove(objectPossiblyDependedOn);
+		return found;
+	}
+
 	
 	/**
 	 * Loops through all of the given objects and any objects they depend on and returns a collection containing all objects by their type.
